The text-value demo row keeps its three callback helpers across recompositions, but it rebuilds the item state that carries them every time the row recomposes. Remembering only some of the parts is misleading in a sample people copy from: it takes three separate remember blocks and still hands the list item a new state object on each pass. The row should give the item one stable state for as long as it stays in the composition. What the row shows, the helpers it uses and the public sample value must all stay as they are.

The sample lambda wraps DealsStateUpdater(1), NoOpItemDeleteCallback(1) and NoOpStringCallbackB() in a remember block each, so those three objects survive recomposition. The things built from them do not. SwiftlyImageSource.Semantic is constructed directly in the composable body, and so is the OldSwiftlyShoppingListItemViewState.TextValue that goes to OldSwiftlyShoppingListItem. The remembering therefore stops one level too low: the helpers are stable, while the object the item actually receives is new on every pass.

Take one row that is composed once and then recomposed once. Under the present lines that gives one DealsStateUpdater, but two SwiftlyImageSource.Semantic objects and two TextValue objects, both carrying "Coupons". Under the new lines the same sequence gives one of each, and the second pass hands the item the very same TextValue instance. Whether the present code makes the item redraw needlessly depends on how TextValue and its parts implement equality and on what the Compose compiler infers about their stability. That still has to be checked, so I do not claim a measurable speed-up. The gain I can be sure of is that the sample no longer relies on either.

Every input to the state is a constant: the two 1 arguments, the text, the semantic image and the flag settings. Nothing comes from a parameter or from observable state, so a single remember without keys is correct, and there is no value that could go stale. I move the construction into a private, non-composable function, textValueWithTextItemState, and the sample calls it inside one remember. The function body then reads as ordinary object construction, and the lambda only has to show the item and the spacer.

I considered wrapping the image source, the flag and the TextValue in further remember blocks, but that repeats the awkward pattern and leaves the reader to work out why each one is there. A top-level value holding the finished state would be shorter still. However, it would share one DealsStateUpdater between every place that shows this sample, whereas today each place in the composition gets its own. I cannot tell from this code whether that class keeps state, so I keep the lifetime it has now: created when the row enters the composition and dropped when it leaves.

The argument order and form must not move, because TextValue is called positionally. dealsCallback and discountMapper still go in as ::invoke references, and dealsMapper still goes in as the object itself in last position. The comment explaining that difference stays next to dealsMapper, since it is the least obvious part of the call. The comment about remember keeping the instance across recompositions goes away along with the block it describes. The opening comment of the file speaks of two remembered helpers, which would no longer be accurate, so it now says that the TextValue is the remembered part.

One restriction comes with the move: a remember calculation may not call composable functions, and neither may a plain function. The helper constructors already run under that rule today. The image source, the flag and the TextValue do not, but they look like plain constructors and constants, so they are probably fine, and the compiler would reject the code if one of them were composable. The type and name of textValueWithTextItemSample do not change, so code that places it in a lazy list needs no adjustment.

A useful test would compose the sample inside a lazy list, force a recomposition of the row, and check that "Coupons" is still displayed afterwards. Pinning the identity of the state directly would need a way to observe what OldSwiftlyShoppingListItem receives, which seems too much machinery for a demo row. The single remember around the function call makes that property easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Builds the text-value demo row that carries the text "Coupons", along with a semantic product
- * image and a SALE flag, inside OldSwiftlyShoppingListItemViewState.TextValue. Two remembered
+ * image and a SALE flag, inside a remembered OldSwiftlyShoppingListItemViewState.TextValue. Two
  * helpers go in as ::invoke references and a third as the object itself, and a spacer of
  * SwiftlySpacing.itemSpacing follows the drawn item.
  */
@@ -24,17 +24,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyFlagViewState
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
-/**
- * Sample lambda for shopping list item demo - Text value product with text.
- */
-val textValueWithTextItemSample: @Composable LazyItemScope.() -> Unit = {
-    val dealsCallback = remember {
-        // remember keeps this instance across recompositions of the row.
-        DealsStateUpdater(1)
-    }
-    val discountMapper = remember {
-        NoOpItemDeleteCallback(1)
-    }
+/** Builds the complete item state; every input is constant, so the sample remembers it once. */
+private fun textValueWithTextItemState(): OldSwiftlyShoppingListItemViewState.TextValue {
+    val dealsCallback = DealsStateUpdater(1)
+    val discountMapper = NoOpItemDeleteCallback(1)
     val imageSource = SwiftlyImageSource.Semantic(
         semanticImage = SemanticImage.SwiftlyProductImage,
     )
@@ -43,24 +36,27 @@
         style = SwiftlyFlagStyle.ProductSale,
         radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard,
     )
-    val dealsMapper = remember {
-        // Passed as the last TextValue argument without ::invoke, so this instance itself must
-        // match that parameter type; the without-text sample passes a bound reference there
-        // instead.
-        NoOpStringCallbackB()
-    }
+    // Passed as the last TextValue argument without ::invoke, so this instance itself must match
+    // that parameter type; the without-text sample passes a bound reference there instead.
+    val dealsMapper = NoOpStringCallbackB()
 
     val textValue = "Coupons"
-    OldSwiftlyShoppingListItem(
-        state = OldSwiftlyShoppingListItemViewState.TextValue(
-            dealsCallback::invoke,
-            discountMapper::invoke,
-            textValue,
-            imageSource,
-            flagViewState,
-            dealsMapper,
-        ),
+    return OldSwiftlyShoppingListItemViewState.TextValue(
+        dealsCallback::invoke,
+        discountMapper::invoke,
+        textValue,
+        imageSource,
+        flagViewState,
+        dealsMapper,
     )
+}
+
+/**
+ * Sample lambda for shopping list item demo - Text value product with text.
+ */
+val textValueWithTextItemSample: @Composable LazyItemScope.() -> Unit = {
+    val itemState = remember { textValueWithTextItemState() }
+    OldSwiftlyShoppingListItem(state = itemState)
 
     Spacer(Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
 }
